A session counts as valid until the exact millisecond its access token runs out. A token with a second left still passes the check, then can lapse before the request carrying it reaches the server. The SDK should be able to choose how long before the real expiry a refreshable token is treated as expired. Unless a lead time is chosen, expiry and authentication results must stay as they are today.

`isTokenExpired` is true when `refreshToken` is non-empty and `System.currentTimeMillis()` is greater than `expiredTime`. `isAuthenticated` builds on that answer and also requires an access token. The comparison uses the exact expiry instant, so the answer only describes the moment of the check. A request sent right afterwards still needs travel time, and the device clock may run slightly behind the server. Either can turn a token that just passed into a rejected one, even though a refresh token was there to prevent it.

I want the lead time to be a setting next to `storageEnabled` and `analyticEnabled`, because this object already keeps its switches as plain mutable properties. A parameter on `isTokenExpired` would be the other obvious route, but `isAuthenticated` calls it without arguments, so the two could disagree about the same token unless every caller passed the same value. One property, `tokenExpiryMarginSeconds`, keeps them in step. I leave the recorded `expiredTime` alone and apply the margin only when comparing, so the real expiry stays available and a changed margin takes effect at once for a token already held.

Take an `expiredTime` of 4,600,000 ms, a refresh token present and a clock at 4,590,000 ms. The present comparison says not expired, with ten seconds left. With a margin of 30 seconds the threshold becomes 4,570,000 ms, so the same check says expired and `isAuthenticated` turns false. At 4,560,000 ms the token still counts as valid under that margin. With the default of 0 the threshold is 4,600,000 ms again and both answers match today's.

A negative margin would keep a dead token alive past its expiry, so the setter raises it to zero. A huge margin is safe if I subtract it from `expiredTime`: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and even -1 minus that still fits in a `Long`, whereas adding it to the current time would wrap round and report a valid token. An unset `expiredTime` of -1 with a refresh token keeps counting as expired. Without a refresh token the answer stays false whatever the margin, since an early warning is no use when nothing can be renewed. One trap remains: a margin as long as the token's whole lifetime makes every new token look expired almost immediately, so the property's comment has to warn about it.

Tests should pin the default at the boundary, where a clock equal to `expiredTime` is not yet expired, then a positive margin on both sides of its threshold, a negative one behaving as zero, and the case without a refresh token. They should also check that `isAuthenticated` follows the margin. Before anyone picks a non-zero value, it still has to be checked which code reacts to these two answers, because it will probably start refreshing or asking for login earlier.

@@ -50,6 +50,17 @@
     var storageEnabled: Boolean = false
 
     var analyticEnabled: Boolean = false
+
+    /**
+     * How many seconds before its real expiry a refreshable token already counts as expired, so
+     * that it can be renewed before a request carries it past that point. 0 means the exact expiry
+     * time, and negative values are treated as 0. Keep it well below the lifetime of the tokens,
+     * otherwise a newly issued token counts as expired straight away.
+     */
+    var tokenExpiryMarginSeconds: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * The setter forwards the new code to the live interceptor. Before init the interceptor is
@@ -235,9 +246,18 @@
 
     /**
      * Reports expiry only when a refresh token exists. Without one, this is false even past
-     * expiredTime. With one and an unset expiredTime of -1, it counts as expired.
-     */
-    fun isTokenExpired() = !refreshToken.isNullOrEmpty() && System.currentTimeMillis() > expiredTime
+     * expiredTime. With one and an unset expiredTime of -1, it counts as expired. The moment of
+     * expiry is brought forward by tokenExpiryMarginSeconds, and isAuthenticated follows it.
+     */
+    fun isTokenExpired(): Boolean {
+        if (refreshToken.isNullOrEmpty()) {
+            return false
+        }
+        // The margin is subtracted from expiredTime, not added to the current time, because
+        // toMillis can return Long.MAX_VALUE for a huge margin and the sum would overflow.
+        val marginMillis = TimeUnit.SECONDS.toMillis(tokenExpiryMarginSeconds)
+        return System.currentTimeMillis() > expiredTime - marginMillis
+    }
 
     fun isAuthenticated() = !accessToken.isNullOrEmpty() && !isTokenExpired()
 
